The sheet submission request is built in two places, once after the image upload and once when there are no pictures. The upload path also joins the returned URLs by hand through a leftover field. Both paths should share one submit route without changing what is sent.

Right now `LogicRequest.submitSheet(ID_SUBMIT_SHEET, getContent(), lotteryInfo.getId(), ..., getHttpHelper())` is written out twice. One copy sits in `onUploadedSuccess` inside `getImgUrl`. The other sits in the `else` branch of `onClick` for the case without pictures. The two copies differ only in the images argument. If the request ever needs another parameter or a different id, both copies have to change together, and they can easily drift apart. The upload callback also keeps a `StringBuilder images` field alive only to build the comma-joined string with an index loop and a "not last" check. Nothing else reads that field.

I want one private helper that takes the joined image string and makes the request. Both call sites then go through it. The upload callback can build its string with `TextUtils.join(",", multipleImgInfo.getUrl())`. `TextUtils` is already imported for the empty-content check, and it produces exactly the separator-without-trailing-comma result the loop builds by hand. Once that is done the `images` field has no use, so it goes. I am not folding the upload branch and the no-picture branch into one method. One is asynchronous and one is immediate, so keeping `getImgUrl` separate still reads clearly.

The outputs stay identical. For URLs ["a", "b"] the loop gives "a,b" and `TextUtils.join` also gives "a,b". For a single ["a"] both give "a". For an empty list both give "", which is the same value the no-picture path already sends. If `getUrl()` returned null, the loop would throw on `size()`, and the join throws on iteration, so no new failure case appears. The request id stays `ID_SUBMIT_SHEET`, so `onHttpCallBack` still matches the response. Callers only use `getContent`, `setContent` and `getLotteryInfo`, which do not change.

A test should check that both submit paths send the same content and lottery id. With pictures, the images argument should be the comma-joined URLs. Without pictures, it should be an empty string.

@@ -64,7 +64,6 @@
      * chosen.
      */
     private List<File> fileList = new ArrayList<>();
-    private StringBuilder images;
 
     //ID
     private final static int ID_CHOOSE_IMG_FILE = 2;
@@ -176,6 +175,14 @@
         }
     }
 
+    /**
+     * Submits the sheet text for the current lottery with the given comma-joined image URLs,
+     * using ID_SUBMIT_SHEET so the response is matched in onHttpCallBack.
+     */
+    private void submitSheet(String imageUrls) {
+        LogicRequest.submitSheet(ID_SUBMIT_SHEET, getContent(), lotteryInfo.getId(), imageUrls, getHttpHelper());
+    }
+
     //多图片
     private void getImgUrl() {
         // Sets the static upload URL before each upload, since uploadFile reads the shared
@@ -188,14 +195,7 @@
                 // Joins the returned URLs with commas and no trailing comma, e.g. ["a","b"]
                 // becomes "a,b", then submits that string with the text and lottery id.
                 MultipleImgInfo multipleImgInfo = gson.fromJson(result, MultipleImgInfo.class);
-                images = new StringBuilder();
-                for (int i = 0; i < multipleImgInfo.getUrl().size(); i++) {
-                    images.append(multipleImgInfo.getUrl().get(i));
-                    if (i != multipleImgInfo.getUrl().size() - 1) {
-                        images.append(",");
-                    }
-                }
-                LogicRequest.submitSheet(ID_SUBMIT_SHEET, getContent(), lotteryInfo.getId(), images.toString(), getHttpHelper());
+                submitSheet(TextUtils.join(",", multipleImgInfo.getUrl()));
             }
 
             @Override
@@ -236,7 +236,7 @@
             if (fileList.size() > 0)
                 getImgUrl();
             else
-                LogicRequest.submitSheet(ID_SUBMIT_SHEET, getContent(), lotteryInfo.getId(), "", getHttpHelper());
+                submitSheet("");
         }
     }
 
